Every row of the logistics timeline carries six child views, and three of them only show a plain dot and two thin lines. Each one still needs an id, layout parameters and constraints, and styling a row builds a new oval drawable each time. An order with a long delivery history pays for this on every entry. A row should hold only its message, time and divider as children, and should paint the timeline itself. Dot, lines, colours, spacing and the existing chained setters should stay as they are, including with right-to-left layout and row padding.

The row is a _ConstraintLayout with six children: txtInfo, txtTime, divider, nodeView, topLine and bottomLine. The first three carry content or separate rows. The last three are bare View instances: nodeView gets an oval background, and the two lines get a flat backgroundColor. None of them has text, a listener or any behaviour of its own, so the full view machinery is used for one circle and two rectangles.

That machinery has a cost in code as well as at runtime. Each of the three views needs a generated id, a LayoutParams object and a block in the constraint set, and topLine and bottomLine need four connections each just to sit centred on the node. The solver has to place all of them whenever the row is measured. A caller creates the row with LogisticLogItemView(context) and then calls message with the content of a logistics message, so the price is probably paid once for every entry in the history.

There is a second awkward point in isFirstItem. Both branches call createOvalDrawable and configure an 11dp by 11dp fill, although the only real difference between the two drawables is solidColor. Every call allocates a new drawable, even if the row already has the right one. The size is also repeated there, after already being given in the LayoutParams of nodeView.

I want the row to paint the node and both lines itself. The natural hook is dispatchDraw, because a ViewGroup without a background normally skips onDraw, while dispatchDraw always runs. Overriding onDraw would also require setWillNotDraw(false), which is one more thing to forget. I paint first and call super.dispatchDraw afterwards, so the texts and the divider are drawn on top. Nothing overlaps in practice, since the node column is kept free of text.

A smaller alternative is to keep nodeView and paint only the lines, or to keep all three views and reuse one oval drawable. Either would cut the allocation but leave most of the ids and constraints in place. A compound drawable on txtInfo is no better: it could show the dot, but the lines have to run over the full height of the row, past the time and the divider. Painting all three parts in one place is the only option that removes the whole arrangement.

The position of txtInfo currently depends on nodeView, because its start is connected to the node's end with an 18dp margin. Once the node is no longer a child, the text has to reserve the column itself. I connect its start to the parent's start with dip(19) + nodeSize + nodeGap, which is the same sum of 19, 11 and 18dp. Adding the three converted values, rather than converting 48dp once, keeps the rounding of each part, so the text does not shift by a pixel on odd densities.

The painting then works backwards from the laid out message. In a left-to-right row the node's left edge is txtInfo.left minus nodeGap minus nodeSize, and its top edge is txtInfo.top. This keeps the present rule that the top of the dot is aligned with the top of the message. It also means that start and top padding on the row are respected without extra arithmetic, because the constraints have already moved the text by that amount.

The present constraints use START and END, so the node moves to the right-hand side when the layout direction is right to left. Painted coordinates do not mirror themselves, so I have to handle this explicitly. In that case the node's left edge is txtInfo.right plus nodeGap, which puts the node on the outer side of the text with the same gap. Leaving this out would paint the timeline far from its column in such a layout, over the wrong margin.

The vertical extent of the lines needs the same care. The top line runs from the parent's top to the node's top, and the bottom line from the node's bottom to the parent's bottom. Connections to the parent take padding into account, so I start at paddingTop and stop at height - paddingBottom rather than using 0 and height. Without padding the two forms are equal, and the lines of neighbouring rows still meet at the row edges.

Take a density of 3 and no padding. Today the node's start margin is 57 pixels, its size is 33 and the gap is 54, so the text starts at pixel 144. The 3 pixel line is centred on the node and covers 72 to 75. With the painted version the text margin is 57 + 33 + 54 = 144, nodeLeft is 144 - 54 - 33 = 57, and lineLeft is 57 + (33 - 3) / 2 = 72. The circle has its centre at 73.5 horizontally and a radius of 16.5, which fills the same square as the oval.

When nodeSize minus lineWidth is an odd number of pixels, the line cannot be centred exactly. A 16 pixel node with a 1 pixel line leaves 15 pixels to share, and my integer division puts 7 of them on the left. The constraint solver may round the other way, so the line could move by one pixel at such a density. I accept that, because whole-pixel edges keep the line crisp, which matters more for something this thin.

The state before the setters run must survive too. A freshly built row has a node without a background and two lines that are GONE, so it shows no timeline at all. I start nodePaint with a transparent colour and both line flags at false, which gives the same empty column. After that, isFirstItem(true) sets the active colour and clears topLineVisible, while isFirstItem(false) sets #BBC1C5 and raises the flag. isLastItem stores the opposite of its argument in bottomLineVisible.

Setting a background or a visibility on a child schedules a redraw for free, but changing a Paint or a Boolean does not. Both setters therefore have to call invalidate() themselves, otherwise a row restyled after its first frame could keep its old dot or line. The text colours happen to trigger redraws in isFirstItem, but I do not want the timeline to depend on that side effect. A changed message is covered by layout: if the wrapped text changes the row's height, the row is redrawn at its new size.

A test should lay out a row at a fixed width, draw it into a bitmap and sample the pixels. For isFirstItem(true) with isLastItem(false), I would check the active colour at the node's centre, nothing above the node, and the line colour below it down to the last pixel row. The reverse pair of arguments should give the grey node with a line only above it. The same check is worth repeating with right-to-left layout and with padding, along with an assertion that the row has exactly three children. One more case should restyle a row that has already been drawn, to pin down the invalidate() calls.

@@ -1,38 +1,43 @@
 /*
  * Draws one row of a vertical timeline: an 11dp oval node at the left, a message to its right, a
  * formatted time below it and a divider below that, with 1dp lines above and below the node. The
- * constructor builds every child and ties them together with one constraint set, so the row's
- * height follows the wrapped message. Each setter returns the same view so calls can be chained.
+ * constructor builds the texts and the divider and ties them together with one constraint set, so
+ * the row's height follows the wrapped message; dispatchDraw paints the node and the lines. Each
+ * setter returns the same view so calls can be chained.
  * The node has no fill and both lines stay hidden until isFirstItem and isLastItem are called.
  */
 package com.sytador.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sytador.helper.dip
 import com.fenlenor.extensions.formatTime
-import com.fenlenor.image.configureOvalFill
-import com.fenlenor.image.createOvalDrawable
 import com.sytador.Constants
 import com.sytador.helper.createTextView
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.view
 
 class LogisticLogItemView(ctx: Context) : _ConstraintLayout(ctx) {
     private val divider: Divider
     private val txtInfo: TextView
     private val txtTime: TextView
-    private val nodeView: View
-    private val topLine: View
-    private val bottomLine: View
+
+    private val nodeSize = dip(11)
+    // Space between the node and the texts
+    private val nodeGap = dip(18)
+    private val linePaint = Paint().apply { color = Constants.Color.lineColor() }
+    // Transparent until isFirstItem picks the fill
+    private val nodePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    private var topLineVisible = false
+    private var bottomLineVisible = false
 
     init {
         this.txtInfo = createTextView {
@@ -47,70 +52,19 @@
         }
         this.txtTime.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        this.nodeView = view {
-            // The constraint set refers to views by id, so each view connected below needs a
-            // unique one.
-            id = View.generateViewId()
-        }
-        this.nodeView.layoutParams = ConstraintLayout.LayoutParams(dip(11), dip(11))
-
-        this.topLine = view {
-            id = View.generateViewId()
-            backgroundColor = Constants.Color.lineColor()
-            visibility = View.GONE
-        }
-        // Height 0 lets the constraints stretch the line from the row's top down to the node; only
-        // isFirstItem can make it visible.
-        this.topLine.layoutParams = ConstraintLayout.LayoutParams(dip(1), 0)
-
-        this.bottomLine = view {
-            id = View.generateViewId()
-            backgroundColor = Constants.Color.lineColor()
-            visibility = View.GONE
-        }
-        // Stretches from the node's bottom to the row's bottom; isLastItem decides whether it
-        // shows.
-        this.bottomLine.layoutParams = ConstraintLayout.LayoutParams(dip(1), 0)
-
         this.divider = divider(false)
+        // The constraint set refers to views by id, so the divider needs a unique one.
         this.divider.id = View.generateViewId()
         this.divider.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Target id 0 is the parent layout
         applyConstraintSet {
-            topLine {
-                connect(
-                    TOP to TOP of 0,
-                    BOTTOM to TOP of nodeView,
-                    START to START of nodeView,
-                    END to END of nodeView
-                )
-            }
-
-            // Aligning with the message's top keeps the dot level with its first line; with the
-            // 19dp margin and 11dp width its centre sits 24.5dp from the start, where both lines
-            // are centred.
-            nodeView {
-                connect(
-                    TOP to TOP of txtInfo,
-                    START to START of 0 margin dip(19)
-                )
-            }
-
-            bottomLine {
-                connect(
-                    TOP to BOTTOM of nodeView,
-                    BOTTOM to BOTTOM of 0,
-                    START to START of nodeView,
-                    END to END of nodeView
-                )
-            }
-
-            // The text starts 19 + 11 + 18 = 48dp from the parent's start.
+            // The text starts 19 + 11 + 18 = 48dp from the parent's start, which leaves the column
+            // where dispatchDraw paints the node and the lines.
             txtInfo {
                 connect(
                     TOP to TOP of 0 margin dip(18),
-                    START to END of nodeView margin dip(18),
+                    START to START of 0 margin (dip(19) + nodeSize + nodeGap),
                     END to END of 0 margin dip(15)
                 )
             }
@@ -134,6 +88,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Measuring from the message keeps the dot level with its first line and inside the row's
+        // padding. Painted positions are not mirrored, so right-to-left needs its own case.
+        val nodeLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            txtInfo.right + nodeGap
+        } else {
+            txtInfo.left - nodeGap - nodeSize
+        }
+        val nodeTop = txtInfo.top.toFloat()
+
+        // Whole pixels keep the thin lines crisp.
+        val lineWidth = dip(1)
+        val lineLeft = (nodeLeft + (nodeSize - lineWidth) / 2).toFloat()
+        val lineRight = lineLeft + lineWidth
+        if (topLineVisible) {
+            canvas.drawRect(lineLeft, paddingTop.toFloat(), lineRight, nodeTop, linePaint)
+        }
+        if (bottomLineVisible) {
+            val lineBottom = (height - paddingBottom).toFloat()
+            canvas.drawRect(lineLeft, nodeTop + nodeSize, lineRight, lineBottom, linePaint)
+        }
+
+        val radius = nodeSize / 2f
+        canvas.drawCircle(nodeLeft + radius, nodeTop + radius, radius, nodePaint)
+
+        super.dispatchDraw(canvas)
+    }
+
     fun message(msg: String) : LogisticLogItemView{
         this.txtInfo.text = msg
         return this
@@ -149,37 +131,24 @@
         // The first row uses the active colour and hides the top line, so the timeline begins at
         // its node.
         if (first){
-            this.nodeView.background = createOvalDrawable {
-                solidColor = Constants.Color.activeColor()
-
-                configureOvalFill(this) {
-                    width = dip(11)
-                    height = dip(11)
-                }
-            }
-
+            this.nodePaint.color = Constants.Color.activeColor()
             this.txtInfo.textColor = Constants.Color.activeColor()
             this.txtTime.textColor = Constants.Color.activeColor()
-            this.topLine.visibility = View.GONE
+            this.topLineVisible = false
         } else {
-            this.nodeView.background = createOvalDrawable {
-                solidColor = Color.parseColor("#BBC1C5")
-
-                configureOvalFill(this) {
-                    width = dip(11)
-                    height = dip(11)
-                }
-            }
-
+            this.nodePaint.color = Color.parseColor("#BBC1C5")
             this.txtInfo.textColor = Constants.Color.inactiveColor()
             this.txtTime.textColor = Constants.Color.inactiveColor()
-            this.topLine.visibility = View.VISIBLE
+            this.topLineVisible = true
         }
+        // The node and the lines are painted by this view, so it has to ask for the redraw.
+        invalidate()
         return this
     }
 
     fun isLastItem(last: Boolean): LogisticLogItemView{
-        this.bottomLine.visibility = if (last) View.GONE else View.VISIBLE
+        this.bottomLineVisible = !last
+        invalidate()
         // INVISIBLE keeps the divider's space, so the last row stays as tall as the others.
         this.divider.visibility = if (last) View.INVISIBLE else View.VISIBLE
         return this
